A day cell in the date picker keeps its look and its click behaviour poorly in step with its enabled state. The today, other-month and weekend markers can only ever be added. A marker set while the cell is disabled is lost for good. Disabling an already marked cell leaves its markers showing next to the disabled style. A clickable widget under a disabled day still selects that day. The cell should remember its states whatever order they are set in, show the markers only while enabled, and ignore every click while disabled.

The cell is a VerticalPanel holding a number label and, when the renderer supplies one, a bottom widget. Its visual state is built from style names applied through super.addStyleName and super.removeStyleName. The class overrides addStyleName and removeStyleName so that outside callers style only the label. Enabled and disabled are handled in setEnabled, which swaps a pair of styles on both the cell and the label and attaches or detaches the label's click handler through the kept registration. The four markers each have their own setter: setToday, setOtherMonth, setWeekend and setSelected.

The trouble is that these setters are write-once operations that depend on call order, not on state. setToday, setOtherMonth and setWeekend only add a style, and only when enabled is true at that moment. setSelected can add or remove, but it also does nothing when the cell is disabled. The header comment admits this and asks that setEnabled run first. That holds in the constructor, but setEnabled is public and the renderer gets the cell itself through isEnabled(newDate, this). So nothing stops a later setEnabled call after the markers are set.

Take a cell that the renderer enables and that the month panel then marks with setToday(true). Under the present lines the cell carries ftrgwtdatepicker-day and ftrgwtdatepicker-day-today. If something calls setEnabled(false) afterwards, the cell ends up with ftrgwtdatepicker-day-disabled and still with ftrgwtdatepicker-day-today, because setEnabled never looks at the markers. If it is enabled again, the today marker is still there, but only because nothing ever removed it. A marker that arrives while the cell is disabled is dropped completely. Selection has the same problem: a disabled day keeps whatever selected style it had, so a deselect sent to a disabled day is silently lost.

The second problem is clicks. The label handler is managed correctly: it is registered while enabled and removed on disable. But the constructor registers this on a clickable bottom widget unconditionally, and the comment there says so on purpose. onClick does not check the enabled flag. So a day that the renderer declared disabled can still fire SELECT_DAY whenever its bottom widget is clickable. That contradicts what disabling means for the label right next to it.

My approach is to make the cell state-driven. I keep four booleans next to enabled (today, otherMonth, weekend, selected), and each setter just records its value. All styling goes through one private method, updateStyles, which derives every style from the stored state. The enabled and disabled pair is set on the cell and the label from enabled. Each marker is on exactly when enabled and its flag are both true. setEnabled keeps its handler bookkeeping and then calls updateStyles, so the pair still never appears together and the comment about that moves onto the new method. Two small helpers, setCellStyle and setLabelStyle, turn a style on or off on the cell (through super, past the override) or on the label. That keeps updateStyles short and readable in the file's brace style.

I considered patching each setter on its own instead, for example making setEnabled also remove or re-add the four markers. That needs setEnabled to know the marker states anyway, so the state has to be stored somewhere. Once it is stored, applying every style from one place is simpler and removes the order dependence completely. I also considered removing the bottom widget's handler on disable, as the label does. But the bottom widget is only known through HasClickHandlers, so that would need a second registration field and the same dance twice. A guard at the top of onClick covers both sources in one spot. With the guard, the label handler removal is no longer strictly needed for correctness, but I keep it because it is harmless and already tested by use.

With the new lines, the earlier example goes like this. The renderer enables the cell, and setToday(true) records today and applies ftrgwtdatepicker-day plus ftrgwtdatepicker-day-today. A later setEnabled(false) yields ftrgwtdatepicker-day-disabled on the cell and the label, with no today marker. setEnabled(true) brings back ftrgwtdatepicker-day, ftrgwtdatepicker-day-label and ftrgwtdatepicker-day-today. In the reverse order, setEnabled(false), then setToday(true), then setEnabled(true), the cell ends up marked as today, where today it would not be.

For a disabled day whose renderer supplies a clickable bottom widget, a click today fires DateSelectEvent with SELECT_DAY and the cell's date. With the guard, onClick returns at once and nothing is fired. This is a behaviour change that the month panel will notice, and it is the intended one. For enabled days nothing changes: onClick still reports theDay.getTime() with SELECT_DAY.

Some edge cases need care. The setters now honour false. setToday(false), setOtherMonth(false) and setWeekend(false) remove their marker where they used to do nothing. The month panel probably only passes true for those three, so it sees no difference. setSelected(false) on a disabled cell now clears the remembered selection. Previously it did nothing and the old style stayed. Calling removeStyleName for a style that is not present is harmless in GWT, so updateStyles can set every style unconditionally each time.

The constructor calls setEnabled before extraStyle and the title are applied, and at that point all four flags are still false. So updateStyles only sets the enabled or disabled pair, as before. The field initialisers run before the constructor body, so the flags and registration are ready when the renderer's isEnabled callback runs.

One subtle point is that the disabled style name ftrgwtdatepicker-day-disabled is used on both the cell and the label. updateStyles handles each through its own helper, so the label never gets cell markers and the cell never gets the label style. The extra style from the renderer and anything outside callers add through the overridden addStyleName stay on the label untouched, because updateStyles only touches the names it owns.

I also add plain getters: isEnabled, isToday, isOtherMonth, isWeekend and isSelected. The renderer receives the cell during construction and the month panel holds cells it rebuilds. Being able to ask a cell for its state fits the new model, and none of these names clash with anything VerticalPanel inherits. No existing name changes, and the constructor, isDay and addDateSelectEventHandler keep their signatures. So the month panel's construction, isDay lookup, marker calls and handler registration all still compile and behave as before for enabled days.

The comments that the change makes false must be fixed: the class header about setEnabled having to run first, the constructor remark that a clickable bottom widget still selects the day, and the marker comments about markers only ever being added and disabled days keeping their selection style.

A test should pin down several things. The styles must be independent of call order: enable, mark and disable must equal mark then disable, and re-enabling must restore the markers. The disabled and enabled styles must never coexist on the cell or the label. setX(false) must remove its marker. And onClick must fire SELECT_DAY with the stored date only while the cell is enabled, whether the click comes from the label or the bottom widget.

@@ -2,8 +2,10 @@
  * Renders one clickable day cell: a number label, optionally followed by a widget supplied by the
  * renderer. The renderer also decides whether the day is enabled and may add a style and a
  * tooltip. A click on the label, or on a clickable bottom widget, fires SELECT_DAY with the cell's
- * date to its handlers. The today, other-month, weekend and selected markers are applied only
- * while the cell is enabled, so setEnabled must run before them, as it does in the constructor.
+ * date to its handlers while the cell is enabled; clicks on a disabled cell are ignored. The
+ * today, other-month, weekend and selected states are remembered whatever order they are set in.
+ * Their markers are shown only while the cell is enabled, so disabling hides them and enabling
+ * shows them again.
  */
 package eu.dorridex.earth.gwt.client.date.picker;
 
@@ -32,6 +34,11 @@
 	
 	private boolean enabled = true;
 	
+	private boolean today = false;
+	private boolean otherMonth = false;
+	private boolean weekend = false;
+	private boolean selected = false;
+	
 	public DatePickerMonthPanelDayPanel(int day,Date newDate,DatePickerRenderer newRenderer)
 	{
 		renderer = newRenderer;
@@ -50,8 +57,8 @@
 			if(bottom instanceof HasClickHandlers)
 			{
 				HasClickHandlers real = (HasClickHandlers)bottom;
-				// This handler stays registered whatever the enabled state is, so a clickable
-				// bottom widget still selects the day.
+				// This handler stays registered whatever the enabled state is; onClick ignores
+				// clicks while the cell is disabled, so a disabled day cannot be selected here.
 				real.addClickHandler(this);
 			}
 		}
@@ -96,8 +103,6 @@
 	public void setEnabled(boolean newEnabled)
 	{
 		enabled = newEnabled;
-		// Switching the enabled state swaps the pair of styles on both the cell and the label, so
-		// the two never carry the enabled and disabled styles at once.
 		if(enabled)
 		{
 			// The registration is kept so that disabling can detach the handler, and a day that is
@@ -106,75 +111,110 @@
 			{
 				registration = dayLabel.addClickHandler(this);
 			}
-			super.addStyleName("ftrgwtdatepicker-day");
-			super.removeStyleName("ftrgwtdatepicker-day-disabled");
-			dayLabel.addStyleName("ftrgwtdatepicker-day-label");
-			dayLabel.removeStyleName("ftrgwtdatepicker-day-disabled");
 		}
 		else
 		{
-			super.removeStyleName("ftrgwtdatepicker-day");
-			super.addStyleName("ftrgwtdatepicker-day-disabled");
-			dayLabel.removeStyleName("ftrgwtdatepicker-day-label");
-			dayLabel.addStyleName("ftrgwtdatepicker-day-disabled");
-			
 			if(registration != null)
 			{
 				registration.removeHandler();
 				registration = null;
 			}
 		}
+		updateStyles();
+	}
+	
+	/**
+	 * Brings the styles of the cell and the label in line with the stored states. The enabled and
+	 * disabled styles are swapped as a pair on both, so the two never carry the enabled and
+	 * disabled styles at once, and the markers are shown only while the cell is enabled.
+	 */
+	private void updateStyles()
+	{
+		setCellStyle("ftrgwtdatepicker-day", enabled);
+		setCellStyle("ftrgwtdatepicker-day-disabled", !enabled);
+		setLabelStyle("ftrgwtdatepicker-day-label", enabled);
+		setLabelStyle("ftrgwtdatepicker-day-disabled", !enabled);
+		
+		setCellStyle("ftrgwtdatepicker-day-today", enabled && today);
+		setCellStyle("ftrgwtdatepicker-day-other", enabled && otherMonth);
+		setCellStyle("ftrgwtdatepicker-day-weekend", enabled && weekend);
+		setCellStyle("ftrgwtdatepicker-day-selected", enabled && selected);
+	}
+	
+	private void setCellStyle(String style, boolean on)
+	{
+		if(on)
+		{
+			super.addStyleName(style);
+		}
+		else
+		{
+			super.removeStyleName(style);
+		}
+	}
+	
+	private void setLabelStyle(String style, boolean on)
+	{
+		if(on)
+		{
+			dayLabel.addStyleName(style);
+		}
+		else
+		{
+			dayLabel.removeStyleName(style);
+		}
 	}
 	
 	public void setToday(boolean newState)
 	{
-		// These markers are only ever added, never removed, and are skipped for disabled days.
-		// Cells are recreated on every grid rebuild, so old markers do not carry over.
-		if(enabled)
-		{
-			if(newState)
-			{
-				super.addStyleName("ftrgwtdatepicker-day-today");
-			}
-		}
+		// The states are remembered in any order; their markers are shown only while the cell is
+		// enabled, and a later call with false takes the marker off again.
+		today = newState;
+		updateStyles();
 	}
 	
 	public void setOtherMonth(boolean newState)
 	{
-		if(enabled)
-		{
-			if(newState)
-			{
-				super.addStyleName("ftrgwtdatepicker-day-other");
-			}
-		}
+		otherMonth = newState;
+		updateStyles();
 	}
 	
 	public void setWeekend(boolean newState)
 	{
-		if(enabled)
-		{
-			if(newState)
-			{
-				super.addStyleName("ftrgwtdatepicker-day-weekend");
-			}
-		}
+		weekend = newState;
+		updateStyles();
 	}
 	
 	public void setSelected(boolean newState)
 	{
-		// Disabled days keep whatever selection style they had; only enabled days toggle it.
-		if(enabled)
-		{
-			if(newState)
-			{
-				super.addStyleName("ftrgwtdatepicker-day-selected");
-			}
-			else
-			{
-				super.removeStyleName("ftrgwtdatepicker-day-selected");
-			}
-		}
+		// A disabled day remembers its selection and shows it once it is enabled again.
+		selected = newState;
+		updateStyles();
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
+	public boolean isToday()
+	{
+		return today;
+	}
+	
+	public boolean isOtherMonth()
+	{
+		return otherMonth;
+	}
+	
+	public boolean isWeekend()
+	{
+		return weekend;
+	}
+	
+	public boolean isSelected()
+	{
+		return selected;
 	}
 	
 	public boolean isDay(final Date date)
@@ -195,6 +235,11 @@
 	@Override
 	public void onClick(ClickEvent event) 
 	{
+		// A disabled day ignores clicks from the label and from a clickable bottom widget alike.
+		if(!enabled)
+		{
+			return;
+		}
 		// Reports this cell's stored date, not the time of the click.
 		DateSelectEvent.fire(this, theDay.getTime(), DateSelectEvent.DateSelectEventActions.SELECT_DAY);
 	}
